When the look face changes while the portfolio screen is open, only the visible tab picks it up. Tabs the user opened earlier and switched away from are left with the old appearance. Every tab already opened should follow the change, so the screen looks consistent when switching back.

The changeLookFace override calls super and then forwards the new LookFace to currentFragment alone. Its comment admits that hidden tabs do not receive it here. A tab opened earlier and now hidden gets nothing from this method, so unless the fragment refreshes itself on return, which I still have to check in ScreenFragment, it comes back in the old look.

I want the method to reach the hidden tabs at the moment of the change. The alternative is to remember the last LookFace and apply it when a tab is shown again, but that needs bookkeeping about which tab has seen which value. The fragment manager can be asked for each tab by tag, and the tags are probably the index as a string, as the tab switching code uses them. A loop over the four indices is then enough, and no second list of fragments has to be kept in step. The visible tab is still updated first, through currentFragment, because a freshly chosen fragment may not be findable by tag until its transaction has run.

Three cases need care. The callback may arrive before fragmentManager is set, so the helper returns early then. The current fragment must be skipped in the loop, or it would be updated twice. A fragment without a view has nothing to restyle and might fail if asked to, so I require getView() to be non-null; such a fragment probably picks up the current look when it builds its view.

Take tabs 0 and 2 opened, with 2 visible. Today a change reaches only tab 2. With the new lines tab 2 gets it first, then tab 0, while tabs 1 and 3 do not exist yet and are passed over. If only tab 0 was ever opened, it gets exactly one call, as now. A test should pin down both cases, counting calls per fragment, plus a change that arrives before the manager exists.

@@ -25,6 +25,9 @@
 import com.android.dazhihui.ui.screen.ScreenFragment;
 
 public class PortfolioScreen extends DelegateBaseActivity implements PortfolioBottomWidget.OnMenuChangeListener {
+    // 标签页数量
+    private static final int TAB_COUNT = 4;
+
     private View[] menuButtons;
     private PortfolioBottomWidget bottomTabGroup;
 
@@ -121,9 +124,26 @@
     @Override
     protected void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        // Only the visible tab is updated; hidden tabs do not receive the new look face here.
+        // The visible tab is updated first, then the tabs that were opened before and are hidden.
         if (currentFragment != null) {
             currentFragment.changeLookFace(lookFace);
+        }
+        changeHiddenTabsLookFace(lookFace);
+    }
+
+    // 更新隐藏的Fragment
+    private void changeHiddenTabsLookFace(LookFace lookFace) {
+        // A look face change can arrive before init has set the manager.
+        if (fragmentManager == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final ScreenFragment fragment =
+                    (ScreenFragment) fragmentManager.findFragmentByTag(i + "");
+            // Tabs never opened are not found; one without a view has nothing to update yet.
+            if (fragment != null && fragment != currentFragment && fragment.getView() != null) {
+                fragment.changeLookFace(lookFace);
+            }
         }
     }
 
